When network is required, the two-argument `execute` in `SendStreamSessionUseCase` polls through logic that suggests a limit of 60 offline checks. That limit never takes effect. The offline counter and the stop condition change nothing, and the comment claiming that polling stops at 60 is wrong. Anyone reading this will expect the wait to give up, and it does not.

Simplify the waiting logic so that it says what really happens: check every second, for as long as needed, then send once. Timing, results and the path without a network requirement must stay as they are.

With `requireNetwork` set, `execute` builds an interval that ticks every second and filters each tick through `shouldSend()`. It then applies `takeUntil` with the predicate `retryCount >= 60`, takes the first surviving tick with `firstOrError()` and calls the single-argument `execute`. `shouldSend()` does two jobs: it reports whether the network is available, and it increments `retryCount` on every offline tick. That side effect inside a filter exists only to feed the `takeUntil` predicate.

The trouble is the order of the operators. `takeUntil` sits after `filter`, so it sees only the ticks that found the network. Offline ticks raise the counter but never reach the predicate that reads it. When an online tick does arrive, this form of `takeUntil` passes the item downstream before it tests the predicate, and `firstOrError()` has by then taken its one item and cancelled the interval. Whatever value `retryCount` holds, the outcome is the same.

Two inputs show this. If the first tick finds the network, `retryCount` is 0, the tick passes and the batch is sent after about one second. If the first 75 ticks are offline, `retryCount` climbs to 75 without the predicate running once, and polling carries on past 60. Tick 76 finds the network, passes the filter and triggers the send. With the counter and `takeUntil` gone, the first case still sends on tick 1 and the second still sends on tick 76.

I could instead make the limit work by moving the check ahead of the filter. That would be a change of behaviour, not a simplification: a device offline for a minute would get a `NoSuchElementException` from `firstOrError()` where today it keeps waiting and eventually sends. A working limit would also need a count per call, because `retryCount` belongs to the instance and would carry over from one `execute` to the next. Whether the wait should ever give up is a product decision, so I keep the present unlimited wait and state it plainly in a comment.

Once the counter is gone, `shouldSend()` is only a wrapper around `AmityNetworkUtils.isNetworkAvailable()`, with a mutable local to hold the answer. I fold it into a private `waitForNetwork()` that returns a `Completable` finishing on the first online tick. The tick's number is never used, so `ignoreElement()` is an honest end to that chain. The two-argument `execute` then reads as a choice between waiting and then sending, or sending straight away.

The one place that needs care is joining the wait to the send. Writing `andThen(execute(streamSessions))` would call `execute` while the chain is being assembled, before any tick has fired, and so would start building the key lookup too early. Today that call happens inside the `flatMapCompletable` lambda, after the network is found. Wrapping it in `Completable.defer` keeps that moment, and an exception thrown while building the send still arrives as an error signal, as it does from the lambda. The branch without a network requirement keeps its direct call, so its timing does not move either.

The rest is tidying that follows from this. The `Predicate` import has no use left, and the class header can say that polling lasts until the network is available. `retryCount` and `shouldSend()` are both private, so no other class can depend on them, and the signature of `execute` is unchanged. An empty batch still completes before any polling begins.

A test should pin the unlimited wait, since the old comment claimed the opposite. With a `TestScheduler` installed as the computation scheduler and the network check stubbed, it can hold the network offline for more than 60 ticks, assert that nothing is sent and no error is raised, then switch the network on and expect exactly one send on the next tick. A second case should confirm that an online first tick sends after one second and that later ticks do not send again. Stubbing `AmityNetworkUtils` probably needs a mocking library that handles static or object calls.

@@ -2,8 +2,8 @@
  * Uploads a batch of stream session entities and records the outcome in StreamSessionRepository.
  * The single-argument execute loads the current API key, marks the batch as syncing, sends it, and
  * then marks it synced on completion or failed on error. The two-argument overload skips empty
- * batches. When network is required, it polls every second before handing off to the first
- * overload.
+ * batches. When network is required, it polls every second until the network is available, then
+ * hands off to the first overload.
  */
 package com.elvivik.socialcloud.sdk.video.domain.stream
 
@@ -17,7 +17,6 @@
 import com.syvavia.ekosdk.internal.data.model.EkoApiKey
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Flowable
@@ -25,20 +24,15 @@
 class SendStreamSessionUseCase {
 
     /**
-     * Incremented for each polling tick that finds no network. It is held per instance and is not
-     * reset by any method shown here.
+     * Checks every second and completes on the first tick that finds the network available.
+     * Offline ticks are dropped, and there is no limit on how long the wait lasts.
      */
-    private var retryCount = 0
-
-    private fun shouldSend(): Boolean {
-        // bypass send process if there is no connection
-        // @Note: only send request if there is network connection
-        var send = true
-        if (!AmityNetworkUtils.isNetworkAvailable()) {
-            retryCount++
-            send = false
-        }
-        return send
+    private fun waitForNetwork(): Completable {
+        return Flowable
+            .interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .filter { AmityNetworkUtils.isNetworkAvailable() }
+            .firstOrError()
+            .ignoreElement()
     }
 
     private fun getApiKey(): Maybe<EkoApiKey> {
@@ -92,23 +86,9 @@
         if (streamSessions.isEmpty())
             return Completable.complete()
         return if (requireNetwork) {
-            // Perform retry scenario
-            // Check every second whether there is network connection.
-            // Stop taking ticks once retryCount reaches 60.
-            Flowable
-                .interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .filter {
-                    // Offline ticks are dropped here, so nothing is sent until a tick finds the
-                    // network available.
-                    shouldSend()
-                }
-                .takeUntil(Predicate<Long> { retryCount >= 60 })
-                .firstOrError()
-                .flatMapCompletable {
-                    // Only the first tick that passes the filter triggers the send. firstOrError
-                    // then cancels the interval.
-                    execute(streamSessions)
-                }
+            // Deferred so that the send is only built once the network is available.
+            waitForNetwork()
+                .andThen(Completable.defer { execute(streamSessions) })
         } else {
             execute(streamSessions)
         }
